The skill grid keeps its selection partly in the row views instead of in the adapter. After a row is tapped, any row that is scrolled away and drawn again shows as unchecked, even though it is still selected and its cost still counts. Saved ids only take effect when their rows are drawn, so the selection string and the cost are incomplete until everything has been shown, and the cost is reported again on every redraw. The checkboxes should always show the real selection. Saved ids and the cost should apply as soon as the list and the ids are known.

Today the adapter holds two kinds of selection state. `_curSel` maps a skill id to its row and is what `getCost` and `getCurSelItemStr` read. The checkbox state, however, is decided in `getView` only from `isInCurSelStr(data[2])`, which looks at the restored id array `_curSelItemIds`. If the id is there, the row is checked and put into `_curSel`; otherwise `setChecked(false)` is called, whatever `_curSel` says.

The first tap sets `_curSelItemIds` to null. From then on every bind unchecks every row, because no id can be found in a null array. In a grid, views are recycled while scrolling, so a row the user tapped, or a restored row that was already resolved into `_curSel`, is drawn unchecked as soon as it scrolls back in. It is still in `_curSel`, so the reported cost and the string from `getCurSelItemStr` still include it. The user sees one thing and gets charged for another.

The tap handler makes this worse. It flips the checkbox first and then decides from `cb.isChecked()` whether to put or remove. When the shown state is already wrong, a tap on a visually unchecked but selected row calls `put` again. The row looks checked and stays selected, so the user can never deselect it by tapping once.

The second weakness is timing. Restored ids are applied only inside `getView`. The owning view clears the selection, sets the list with `setArrData`, sets the saved ids with `setCurSelItemStr` and later reads `getCurSelItemStr`. Rows that were never drawn are never put into `_curSel`, so the string and the cost miss them. Each bind of a restored row also calls the callback with a partial sum, and it does so again on every redraw.

Take two rows: id "3" at level "2" costing "100", and id "5" at level "4" costing "250", restored from "3,5". Under the present lines, nothing is selected before anything is drawn, so `getCurSelItemStr` returns "". Drawing reports 100 and then 350. If the user now taps row 3, the cost drops to 250. After scrolling, row 5 is drawn unchecked while the cost stays at 250.

I make `_curSel` the single source of truth. The bind code sets the checkbox from `_curSel.containsKey(data[2])` and nothing else, and it no longer writes to the selection or fires the callback. The tap handler decides from the selection: if the id is absent it is put, otherwise it is removed. The checkbox is then set to match. A stale checkbox can therefore never invert the outcome. The callback call in the tap handler becomes a small `notifyCost` helper, which the other places use too. Rows with fewer than 4 entries still only flip visually, as their comment promises. The flip now sits in an else branch, because for full rows the checkbox is set from the selection.

Restored ids are applied eagerly by an `applyCurSelItemIds` helper. It walks `_data` and puts every row with at least 4 entries whose id `isInCurSelStr` accepts. `setCurSelItemStr` calls it when a list is already set, then reports the cost once and calls `notifyDataSetChanged`. Otherwise the ids wait, and `setAlData` applies them when a non-null list arrives. With the example above, `setCurSelItemStr("3,5")` selects both rows at once. The cost is reported once as 350. `getCurSelItemStr` gives "3,5" or "5,3", since the order is still HashMap order, before a single row is drawn. After a tap on row 3 and any amount of scrolling, row 5 stays checked and the cost reads 250.

I keep the rule that the first tap sets `_curSelItemIds` to null. The field is public, and that rule now means later lists no longer reselect the restored ids. Rows already resolved into `_curSel` stay selected. I considered dropping the field entirely and resolving ids only once, but `setAlData` can be called again with a fresh list, and the present lines reselect restored ids on rebinds until the first tap. Keeping the pending ids preserves that.

Replacing the list raises the question of rows selected from the old list. Today they linger in `_curSel` and keep counting even when the new list no longer has them. Their array is also the old one, so a changed level or cost is not picked up. A `syncCurSel` helper now runs on every non-null list. It points each selected id at the row with the same id in the new list and drops ids the list no longer holds. If the list has duplicate ids, the last row wins, since the id map is filled with `put`. A null list only empties the grid and leaves the selection alone. The owning view passes null right before the real list, and that call should not wipe a selection, so I keep it harmless.

Setting a non-null list now reports the cost once, after syncing and applying ids. That value may be 0 when nothing is selected. It replaces the per-bind reports the old code made, and it keeps the shown cost in step with the list. `clearCurSel` keeps its contract of keeping the restored ids. Rather than waiting for binds, it now reselects their rows at once, reports the cost and refreshes. `clearSelect` also refreshes, so visible checkboxes clear immediately instead of showing stale ticks. It does not report a cost, because the owning view sets a list right after it, and that reports the cost.

Some edge cases stay as they are. A restored id that names a row of level 10 or more is still selected and counted in the cost, just as the bind path did before. It is still left out of `getCurSelItemStr`. Ids are still compared as exact strings, so spacing or leading zeros in the saved string behave as before. An empty saved string splits into one empty token. That matches no row, but a cost is now reported. If several id strings are set without a clear in between, earlier resolved rows remain selected. This now matches what the checkboxes show. Before, those rows stayed in `_curSel` while appearing unchecked.

The doc comments need mending. The class header, the callback contract, the `_curSelItemIds` field comment, `clearCurSel` and `setCurSelItemStr` all describe the bind-time behaviour, and each now says when selection and cost are applied. `setAlData` gets a comment describing the sync and the null case.

A test should pin down several things. Setting a list and then "3,5" reports 350 once and yields both ids before any `getView`. Binding a recycled view for a selected row after a tap shows it checked. Tapping a selected row whose checkbox was stale removes it. Setting a new list without id "5" drops it from the cost. Setting a null list leaves the selection intact.

@@ -3,9 +3,11 @@
  * 1, a skill id at index 2 and a cost at index 3. A map keyed by integers is sorted by key and
  * filtered into one of two key ranges by the elite flag, and the result replaces the shown list.
  * Tapping a row toggles its checkbox, adds or removes the row in a selection map keyed by id, and
- * reports the summed cost through the callback. Ids restored from a comma-separated string are
- * checked again as each row binds, so a saved selection reappears once the rows are drawn. The
- * selection can be read back as a comma-separated id string.
+ * reports the summed cost through the callback. The selection lives in the adapter, not in the
+ * views: each bound checkbox mirrors it, so scrolling or redrawing never loses a tapped row. Ids
+ * restored from a comma-separated string are matched against the list as soon as both are known,
+ * so a saved selection and its cost are available before any row is drawn. The selection can be
+ * read back as a comma-separated id string.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -45,8 +47,8 @@
 	 */
 	public static interface ShowCostCallback{
 		/**
-		 * Receives the total of the cost fields of all selected rows, after each toggle and each
-		 * time a preselected row is bound.
+		 * Receives the total of the cost fields of all selected rows, after each toggle, each time
+		 * a non-null list is set and each time restored ids are applied.
 		 */
 		public void show(int cost);
 	}
@@ -63,7 +65,8 @@
 	 */
 	protected Map<String, String[]> _curSel;
 	/**
-	 * Set to null on the first tap, so later rebinds no longer reselect the restored ids.
+	 * Pending restored ids. They are applied whenever a non-null list is set, and set to null on
+	 * the first tap so later lists no longer reselect them.
 	 */
 	public String[] _curSelItemIds;
 	
@@ -77,12 +80,24 @@
 		_callback = cb;
 	}
 	
+	/**
+	 * Replaces the shown rows. A non-null list refreshes the selected rows to the entries with the
+	 * same id, drops selected ids the list no longer holds, reselects any pending restored ids and
+	 * reports the cost once. A null list only empties the grid and leaves the selection as it is.
+	 */
 	public void setAlData(ArrayList<String[]> list){
 		if(_data != null)
 		{
 			_data.clear();
 		}
 		_data = list;
+		
+		if(_data != null)
+		{
+			syncCurSel();
+			applyCurSelItemIds();
+			notifyCost();
+		}
 		
 		this.notifyDataSetChanged();
 	}
@@ -195,13 +210,13 @@
 				
 				CheckBox cb =(CheckBox) v.findViewById(R.id.tempCB1);
 				
-				cb.setChecked(!cb.isChecked());
 				String[] d = _data.get(idx);
 				// Rows with fewer than 4 entries toggle visually but change neither the selection
 				// nor the cost.
 				if(d != null && d.length >= 4)
 				{
-					if(cb.isChecked())
+					// The selection decides the new state, so a stale checkbox can not invert it.
+					if(!_curSel.containsKey(d[2]))
 					{
 						_curSel.put(d[2], d);
 					}
@@ -209,11 +224,13 @@
 					{
 						_curSel.remove(d[2]);
 					}
+					cb.setChecked(_curSel.containsKey(d[2]));
 					
-					if(_callback != null)
-					{
-						_callback.show(getCost());
-					}
+					notifyCost();
+				}
+				else
+				{
+					cb.setChecked(!cb.isChecked());
 				}
 				
 			}	
@@ -242,33 +259,32 @@
 			holder.tempTV1.setText(data[1]);
 			holder.tempTV2.setText(LanguageXmlMgr.getContent(LAN_TAG + data[2], null, null));
 			
-			// A restored id is re-added to the selection, and the cost is reported again each time
-			// such a row binds.
-			if(isInCurSelStr(data[2])){
-				holder.tempCB1.setChecked(true);
-				_curSel.put(data[2], data);
-				
-				if(_callback != null){
-					_callback.show(getCost());
-				}
-			}
-			else
-				holder.tempCB1.setChecked(false);
+			// The checkbox always follows the selection, so a recycled or redrawn row shows the
+			// state of its own id. Binding changes neither the selection nor the reported cost.
+			holder.tempCB1.setChecked(_curSel.containsKey(data[2]));
 		 }
 		
 		 return convertView;
 	}
 	
 	/**
-	 * Keeps the restored ids, so rows bound afterwards are selected again from them.
+	 * Keeps the restored ids and selects their rows in the current list again at once, reporting
+	 * the new cost and refreshing the grid.
 	 */
 	public void clearCurSel(){
 		_curSel.clear();
-	}
-	
+		applyCurSelItemIds();
+		notifyCost();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops both the selection and the restored ids; the shown checkboxes are cleared at once.
+	 */
 	public void clearSelect(){
 		_curSel.clear();
 		_curSelItemIds = null;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * Order follows HashMap iteration and is not defined. Entries with level 10 or more are left
@@ -294,12 +310,19 @@
 	}
 	
 	/**
-	 * A null argument keeps the previous ids. No refresh is made here, so the ids take effect at
-	 * the next bind.
+	 * A null argument keeps the previous ids. When a list is already set, the matching rows are
+	 * selected at once, the cost is reported and the grid is refreshed; otherwise the ids wait for
+	 * the next non-null list. Rows already selected stay selected.
 	 */
 	public void setCurSelItemStr(String curSelItemIds){
 		if(curSelItemIds != null){
 			_curSelItemIds = curSelItemIds.split(",");
+			if(_data != null)
+			{
+				applyCurSelItemIds();
+				notifyCost();
+				this.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -335,6 +358,71 @@
 		return cost;
 	}
 	
+	/**
+	 * Reports the current total cost through the callback, if there is one.
+	 */
+	private void notifyCost()
+	{
+		if(_callback != null)
+		{
+			_callback.show(getCost());
+		}
+	}
+	
+	/**
+	 * Selects every row of the current list whose id is among the pending restored ids. Rows with
+	 * fewer than 4 entries are skipped.
+	 */
+	private void applyCurSelItemIds()
+	{
+		if(_curSelItemIds == null || _data == null)
+		{
+			return;
+		}
+		for(String[] row : _data)
+		{
+			if(row != null && row.length >= 4 && isInCurSelStr(row[2]))
+			{
+				_curSel.put(row[2], row);
+			}
+		}
+	}
+	
+	/**
+	 * Points every selected id at the row with the same id in the current list, so a changed
+	 * level or cost is picked up, and drops ids the list no longer holds. With duplicate ids the
+	 * last row wins.
+	 */
+	private void syncCurSel()
+	{
+		if(_data == null)
+		{
+			return;
+		}
+		Map<String, String[]> rows = new HashMap<String, String[]>();
+		for(String[] row : _data)
+		{
+			if(row != null && row.length >= 4)
+			{
+				rows.put(row[2], row);
+			}
+		}
+		Iterator<Map.Entry<String, String[]>> iter = _curSel.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<String, String[]> entry = iter.next();
+			String[] row = rows.get(entry.getKey());
+			if(row == null)
+			{
+				iter.remove();
+			}
+			else
+			{
+				entry.setValue(row);
+			}
+		}
+	}
+	
 	private class DefaultHolder
 	{
 		ImageView tempImgV1;
